When the location filter popup opens on a tab, the group list does not move to the saved group. A saved area or subway line far down a long list stays off screen, so the user cannot see what is currently chosen. The child list has the same problem. It is refilled in place whenever a different group is shown, so it keeps whatever scroll offset the previous group left behind. A short list can then open part-way down, and the saved mall or station may not be visible. Opening a tab or group should bring the saved choice into view, or the start of the list when nothing saved is there.

Today `onSelectMallOrSubwayTab` picks the group list and saved code for the current `subType`. It clears `groupAdapter`, adds one `MallAndSubwayGroupItem` per filter, and remembers the filter whose code equals the saved code. Then it calls `notifyDataSetChanged()` and hands the remembered group, or `list.get(0)`, to `onSelectMallOrSubwayGroupItem`. Nothing touches `groupList`'s scroll position. The RecyclerView therefore shows whatever range its `LinearLayoutManager` was last at: the top on first open, or the offset left by the other tab after a switch. The saved group is highlighted but may sit below the fold.

`onSelectMallOrSubwayGroupItem` works the same way on the child list. It calls `filterAdapter.clearItems()`, adds a `CinemaFilterChildItem` for each sub-filter, and notifies. Because the adapter is refilled rather than replaced, the layout manager keeps its anchor. Suppose the user scrolls a long child list down and then taps a group with few children. The new list can open clamped somewhere in the middle rather than at its first entry.

The fix is to scroll each list explicitly once it is refilled. For the group list, the saved group is already found inside the loop that compares `filter.code` with `code`, so I only need to count positions alongside the existing match. I keep the existing behaviour of letting a later match overwrite an earlier one, so the index always belongs to the same filter that becomes `filterMo`. When nothing matches, the index stays 0. That fits the existing fallback, which shows the first group's children, so the list opens at the group whose children are on screen.

For the child list I need to know which child is saved. The switch already builds `code` by joining `areaCode` with `mallCode`, or `subwayCode` with `stationCode`. I keep that joined string exactly as it is, because `CinemaFilterChildItem` probably relies on it for its own highlighting. Alongside it I record the parent and child parts separately. A child counts as the saved one only when the group being shown has the saved parent code and the child's own code equals the saved child code. I take that to be how mall and station codes are stored on the sub-filters, though it still has to be checked against real data. The parent check matters: without it, two lines that both have a station coded "S1" would both jump to that row. I also skip the search when the saved child code is empty, so a null or empty child code never matches a child whose code is also empty.

The scroll itself goes into one small private helper used by both lists. `scrollToPosition` on a RecyclerView only guarantees the row is visible, and it may leave the row at the bottom edge. Calling `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` puts the saved row at the top, which reads better in a popup whose panels are short. Both lists get a `LinearLayoutManager` in `init`. The helper still checks the manager type and falls back to the plain RecyclerView scroll, so a later layout change cannot turn this into a ClassCastException. I considered smooth scrolling, but these lists are rebuilt at the moment they appear, and an animated jump would look like the list moving under the user.

A user tap on a group goes through `onSelectMallOrSubwayGroupItem` with `isClickEvent` true. That path scrolls only the child list, which is what a tap should do; the tapped group stays where the user's finger put it. The branch for a group with no sub-filters returns before any child is added. It reports the group through `clickListener` on a tap and leaves the child list empty, so no scroll happens there. Both scroll calls only run after items have been added, so position 0 always exists. The early return in `onSelectMallOrSubwayTab` for an empty list also still happens before any scrolling.

Here is an example. The mall-area tab has 26 groups coded "A" to "Z", and the saved `areaCode` is "T". Today the group list opens at its previous offset, usually showing only the first dozen groups, so "T" is off screen. With the change, the index of "T" is 19, and row 19 is placed at the top of `groupList`. If "T" has children "M1" to "M5" and the saved `mallCode` is "M3", the child list now opens with "M3" at index 2 at the top. Today it would keep whatever offset it had before. Now suppose the user taps group "B", which is not the saved area. The child list is scrolled to 0, not left at the offset it had for "T".

Nothing a caller uses changes. `updateView`, `setOnItemClick`, the city row methods and the click reporting keep their signatures and behaviour. The existing group-item loop that calls `setCode` and `remove()` stays as it is. The class comment at the top describes how the popup reacts to tabs and groups, so I extend it with a sentence about the new scrolling.

A test should check three things. Opening the mall tab with a saved area deep in the list makes the layout manager's first visible position that group's index. With a saved code that matches no group, the first visible position is 0. Switching from a scrolled saved group to another group puts the child list back at position 0. A further case: two groups whose children share the saved child code must only scroll within the saved parent.

@@ -5,7 +5,8 @@
  * groupList from the matching list in the inherited filterInfo. Selecting a group then fills
  * filterList with its sub-filters, or, on a click when there are none, reports the group itself
  * through clickListener. An optional current-city row hands control to a CityFilterClickListener
- * and closes the popup.
+ * and closes the popup. Whenever the group or child list is refilled it is scrolled so that the
+ * saved group or child sits at the top, or back to its start when the saved entry is not in it.
  */
 package com.taobao.movie.android.app.oscar.ui.cinema.widget.cinemafilter;
 
@@ -207,16 +208,23 @@
 		}
 		groupAdapter.clearItems();
 		CinemaFilterMo filterMo = null;
+		int selectedIndex = 0;
+		int index = 0;
 		// Each group item receives the saved code. The group whose code matches, for example "B"
-		// among groups "A" and "B", is remembered so its children are shown.
+		// among groups "A" and "B", is remembered with its position so its children are shown.
 		for (CinemaFilterMo filter : list) {
 			MallAndSubwayGroupItem itemObj = new MallAndSubwayGroupItem(filter, code, groupListItemEventListener);
 			if (TextUtils.equals(filter.code, code)) {
 				filterMo = filter;
+				selectedIndex = index;
 			}
 			groupAdapter.addItem(itemObj);
+			index++;
 		}
 		groupAdapter.notifyDataSetChanged();
+		// The saved group is brought to the top so it is visible as soon as the tab opens. With no
+		// match the list returns to its start, where the first group's children are being shown.
+		scrollListToPosition(groupList, selectedIndex);
 		if (filterMo != null) {
 			onSelectMallOrSubwayGroupItem(filterMo, false);
 		} else {
@@ -234,14 +242,20 @@
 			return;
 		}
 		String code = null;
+		String parentCode = null;
+		String childCode = null;
 		switch (subType) {
 			case TYPE_MALL_AREA:
 				// The parent code and child code are joined into one string, for example areaCode
 				// "A1" plus mallCode "M3" gives "A1M3". Each child item receives this string.
 				code = filterInfo.areaCode + filterInfo.mallCode;
+				parentCode = filterInfo.areaCode;
+				childCode = filterInfo.mallCode;
 				break;
 			case TYPE_SUBWAY:
 				code = filterInfo.subwayCode + filterInfo.stationCode;
+				parentCode = filterInfo.subwayCode;
+				childCode = filterInfo.stationCode;
 				break;
 			default:
 				break;
@@ -256,10 +270,22 @@
 			filterAdapter.notifyDataSetChanged();
 			return;
 		}
+		// Only the saved group can hold the saved child, so the child code is looked for there
+		// alone; other groups open at their first child.
+		boolean isSavedGroup = !TextUtils.isEmpty(childCode) && TextUtils.equals(filter.code, parentCode);
+		int selectedIndex = 0;
+		int index = 0;
 		for (CinemaFilterMo filterMo : filter.subFilters) {
 			filterAdapter.addItem(new CinemaFilterChildItem(filterMo, selecteListener, code));
+			if (isSavedGroup && TextUtils.equals(filterMo.code, childCode)) {
+				selectedIndex = index;
+			}
+			index++;
 		}
 		filterAdapter.notifyDataSetChanged();
+		// The child list is refilled in place and would otherwise keep the offset left by the
+		// previously shown group.
+		scrollListToPosition(filterList, selectedIndex);
 		// Every group item is given the chosen group's code, and remove() is called on any item
 		// whose own data code equals it.
 		for (int i = 0; i < groupAdapter.getItemCount(); i++) {
@@ -271,6 +297,19 @@
 			if (TextUtils.equals(((CinemaFilterMo) item.getData()).code, filter.code)) {
 				item.remove();
 			}
+		}
+	}
+
+	/**
+	 * Places the item at position at the top of list. Both lists use a LinearLayoutManager set in
+	 * init; any other manager falls back to a plain scroll that only makes the item visible.
+	 */
+	private void scrollListToPosition(RecyclerView list, int position) {
+		RecyclerView.LayoutManager manager = list.getLayoutManager();
+		if (manager instanceof LinearLayoutManager) {
+			((LinearLayoutManager)manager).scrollToPositionWithOffset(position, 0);
+		} else {
+			list.scrollToPosition(position);
 		}
 	}
 
